When a splash image finishes downloading but there is no ad data to show it with, the error listener gets code 50009, the same code it gets when the download itself fails. Anyone counting or reacting to failures by code therefore cannot tell an empty ad response from a network problem, although the two call for different follow-up. Whoever sets up the splash image load should be able to choose a separate code for the missing-data case. Without such a choice, both cases must keep reporting 50009, and download failures must report 50009 either way.

The callback has two ways to fail. In onLoad, a null adInfo leads to notifyError with 50009 and an exception whose message is 广告数据为空, followed by an early return. In onError, whatever exception the download produced goes to notifyError with the same literal 50009. The comment there already admits that the two cannot be told apart by code alone, and the header comment says the same of both failure paths.

That matters because the situations are unrelated. In the first, the bitmap has arrived and is thrown away because there is nothing to pair it with, which points at the ad response or at how it was handed over. In the second, the image never arrived, which points at the network or the image address. A listener that wants to separate them today has to compare the exception's message text, which is a fragile thing to branch on and breaks as soon as someone rewords it.

The simplest idea would be to hard-code a different number for missing data. I don't want to do that, because listeners may already treat 50009 as the one splash image failure code, and a new value arriving unasked could fall through their handling. I also have no basis for picking a number: whether some other code is free has to be checked against the wider set of ad error codes. So the choice belongs to the code that creates the callback, and the default has to stay at 50009.

The natural place for it is construction, since imageView and adInfo are already fixed there as public final fields. I add a third final field, missingDataErrorCode, and a constructor that takes it. The two-argument constructor stays and delegates with 50009. SplashImageView builds this callback with itself and its materialMeta, so that call keeps compiling and keeps its present codes. It only gains the distinction once it passes a third argument, which is a separate decision. A setter would be the alternative, but it would make the code changeable while a download is in flight, which no other part of this object's state is.

I leave the download side fixed. Making both codes configurable would add a second number to pass around without telling a listener anything more, since one differing code is enough to separate two cases. The literal 50009 would now be needed both as the default and in onError, so I give it a name, DOWNLOAD_ERROR_CODE, as a private constant. That way the default for missing data visibly is the download code, and the two cannot drift apart by accident.

Take a callback built with two arguments and a null adInfo. When onLoad runs, the present lines report 50009 with 广告数据为空, and the new lines do exactly the same, because the field holds 50009. Built with a third argument of, say, 50010, the same onLoad reports 50010 with the same exception message and still returns early. If that second callback instead gets onError with an IOException, it reports 50009 with that IOException, as it would today.

There is no range check on the supplied code. Passing 50009 explicitly is legitimate and simply means the cases stay merged, and any other integer is the caller's own vocabulary. The value plays no part when adInfo is present, because it is only read inside the null branch. Two comments become false and need rewording: the sentence in the header saying both paths report 50009, and the one in onError saying the cases cannot be told apart by code. Both should now describe the default and the way out of it.

A test should set a recording error listener on the view and pin down three things: null ad data with the two-argument constructor gives 50009, null ad data with a custom code gives that code along with the unchanged message, and onError on a callback with a custom code still gives 50009 with the very exception passed in. The last one guards against the easy mistake of using the new field in both places.

@@ -2,8 +2,9 @@
  * Displays a downloaded splash-ad bitmap inside a SplashImageView and reports the result.
  * DownloadImageTask calls onLoad or onError. On load, the image is sized from the ad data, shown,
  * and optionally tied to the ad's link. The view's error listener is then told it loaded, and
- * StartManager.sv receives the view and its child layouts. Both failure paths report code 50009
- * through the same listener.
+ * StartManager.sv receives the view and its child layouts. Both failure paths report through the
+ * same listener: a failed download always with code 50009, missing ad data with 50009 as well
+ * unless the creator of the callback chose a separate code for it.
  */
 package app.mobile;
 
@@ -19,12 +20,33 @@
  */
 public final class SplashImageLoadCallback implements DownloadImageTask.Callback {
     
+    /** 图片下载失败的错误码 */
+    private static final int DOWNLOAD_ERROR_CODE = 50009;
+    
     public final SplashImageView imageView;
     public final AdData adInfo;
+    /** 广告数据为空时上报的错误码 */
+    public final int missingDataErrorCode;
     
+    /**
+     * 广告数据为空时沿用下载失败的错误码
+     */
     public SplashImageLoadCallback(SplashImageView imageView, AdData adInfo) {
+        this(imageView, adInfo, DOWNLOAD_ERROR_CODE);
+    }
+    
+    /**
+     * 为广告数据为空的情况单独指定错误码，便于监听方与下载失败区分
+     *
+     * @param imageView            展示图片的闪屏视图
+     * @param adInfo               广告数据，可为空
+     * @param missingDataErrorCode 广告数据为空时上报的错误码
+     */
+    public SplashImageLoadCallback(SplashImageView imageView, AdData adInfo,
+                                   int missingDataErrorCode) {
         this.imageView = imageView;
         this.adInfo = adInfo;
+        this.missingDataErrorCode = missingDataErrorCode;
     }
     
     @Override
@@ -32,7 +54,7 @@
         // Without ad data the bitmap is dropped, nothing is shown and StartManager is never
         // reached.
         if (adInfo == null) {
-            notifyError(50009, new Exception("广告数据为空"));
+            notifyError(missingDataErrorCode, new Exception("广告数据为空"));
             return;
         }
         
@@ -70,9 +92,9 @@
     
     @Override
     public final void onError(Exception e) {
-        // Download failures share code 50009 with missing ad data, so the two cannot be told apart
-        // by code alone.
-        notifyError(50009, e);
+        // Download failures always use this code. Missing ad data shares it by default, so the two
+        // can be told apart by code only if a different missingDataErrorCode was passed in.
+        notifyError(DOWNLOAD_ERROR_CODE, e);
     }
     
     /**
